Step placeholders in report templates are only filled when their name matches the step variable letter for letter. A template author who writes stepOwner where the variable is StepOwner gets an unfilled placeholder and no hint why. Please let step placeholders be matched without regard to upper and lower case, including in a report where every step placeholder is written in an unusual case. An exact match must still win. If a spelling could mean several variables that differ only in case, leave that placeholder alone. Placeholders that do not start with the step prefix must behave as they do today.

The values for step placeholders arrive as a map from the service, and contributeValues walks that map and copies an entry only when placeholderValues.containsKey(entry.getKey()) is true. With the usual hash or linked map on the caller's side, that is a letter-for-letter comparison. Placeholder names are probably typed by hand into templates, so a slip in case is easy to make, and the result is silent: the key is simply never touched. Nothing in the loop can tell a misspelt variable from one that merely has a small letter in front.

There is a second obstacle before the loop. The method returns early when hasContribution says false for the requested keys. That check is inherited, and I expect it to compare names or the prefix with case in mind, though this still has to be confirmed in the base class. If it does, a report whose only step placeholder is stepOwner never reaches the service at all, and a more lenient loop alone would help only when another, correctly written step placeholder happens to be in the same report. Both points therefore have to move together.

For the early return I keep the inherited check as the authority and give it a richer set of names. The set holds every requested key as written, plus, for each key that begins with the step prefix in any case, the same key with the prefix spelt as PLACEHOLDER_PREFIX has it. The alternative is to bypass the check with a test of my own, but hasContribution also receives bindData and may refuse for reasons that have nothing to do with names, and I do not want to override such a refusal. If the check turns out to compare complete variable names rather than the prefix, an odd letter later in the name could still stop it, so that is the thing to verify first.

For the values I leave the existing loop as it is and run a second pass after it. The first pass settles all exact matches just as now. The second pass looks only at requested keys that start with the step prefix and have no exact counterpart in the service's map, and looks them up ignoring case. Turning the first loop into a single lenient comparison would be shorter, but then the outcome for a key could depend on the iteration order of the service's map whenever two names collide. Two passes make the precedence plain.

Take a caller's map with the keys StepOwner and stepowner, and a service map with the single entry StepOwner. Under the present lines the loop fills StepOwner and leaves stepowner at whatever value it came with. Under the new lines StepOwner is filled by the same loop, and the second pass finds that stepowner is not a key of the service's map, matches it to StepOwner and gives it the same value. Both keys stay in the map under the spelling the caller used, which matters because the caller presumably looks the results up by that spelling.

Collisions need a decision. If the service returns both StepOwner and Stepowner, and the template asks for STEPOWNER, either value could be meant. I do not want to print a guess in a report, so such names are collected as ambiguous and the placeholder stays as it was, which is also today's result. A request for StepOwner in the same situation is exact and is filled from its own entry.

The prefix limits how far the leniency reaches. A key such as customerName is not a step placeholder, so the second pass ignores it even if the service were to return something similar; only the exact loop can fill it, as it can now. This relies on the service naming its variables with the prefix Step, which the constant suggests but which I would check. If some names lack it, they keep exact matching and lose nothing. The prefix test also turns away a null key before it reaches the case-insensitive tree map, whose comparator would fail on it.

The comparison uses regionMatches with its ignore-case flag and String.CASE_INSENSITIVE_ORDER, neither of which depends on the server's locale, so a Turkish default locale does not change the result for names with an i in them. The second pass writes through Map.Entry.setValue, so the caller's key set cannot grow and the map is not changed in structure while it is being walked. The class is registered with ServerDomainRegistry by its class object, so I add no constructor argument or switch; the behaviour is simply on.

Tests should pin down five things: an exact key gets its value as before; a key that differs only in case gets the same value under its own spelling; an ambiguous spelling stays untouched while an exact one beside it is filled; a key without the prefix is not matched leniently; and a request with nothing but stepOwner in it does reach the service. The last one exercises the inherited check for real, so it should use the actual base class. Apart from copying the requested keys and running the second pass, the only added cost is that such a request now makes a service call that it probably skips today, which is what the feature needs.

@@ -2,7 +2,8 @@
  * Plugs process-step variables into report placeholders. Descriptors come from
  * IProcessDefinitionProcessService as one subtree that is appended under the caller's root node.
  * Values come from the same service as a map, and they only overwrite placeholders already present
- * in the caller's map. A ProcessingException from the service is logged and not rethrown, so the
+ * in the caller's map. A requested step placeholder without an exact match is matched again with
+ * case ignored. A ProcessingException from the service is logged and not rethrown, so the
  * report continues without step variables.
  */
 package com.drasavo.crm.server.core.process;
@@ -15,7 +16,11 @@
 import com.drasavo.crm.shared.core.report.PlaceholderValue;
 import com.drasavo.crm.shared.core.report.common.IVariableDescriptorNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -65,8 +70,8 @@
   @Override
   public void contributeValues(Map<String, PlaceholderValue> placeholderValues, BindData bindData) throws ProcessingException {
     // The service is not called when the inherited hasContribution check is false for the
-    // requested keys.
-    if (!hasContribution(placeholderValues.keySet(), bindData)) {
+    // requested keys, taken as written and with the step prefix in its canonical case.
+    if (!hasContribution(withCanonicalStepPrefix(placeholderValues.keySet()), bindData)) {
       return;
     }
     try {
@@ -79,10 +84,50 @@
           placeholderValues.put(entry.getKey(), entry.getValue());
         }
       }
+      fillIgnoringCase(placeholderValues, valueMap);
     }
     catch (ProcessingException e) {
       LOG.error("unable to get variable values for process step", e);
     }
   }
 
+  /**
+   * Fills requested step placeholders that have no exact counterpart in the value map but match one
+   * when case is ignored. Variables that differ only in case are ambiguous and fill nothing here.
+   */
+  private void fillIgnoringCase(Map<String, PlaceholderValue> placeholderValues, Map<String, PlaceholderValue> valueMap) {
+    Map<String, PlaceholderValue> candidates = new TreeMap<String, PlaceholderValue>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> ambiguousKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, PlaceholderValue> entry : valueMap.entrySet()) {
+      String key = entry.getKey();
+      if (isStepPlaceholder(key)) {
+        if (candidates.containsKey(key)) {
+          ambiguousKeys.add(key);
+        }
+        candidates.put(key, entry.getValue());
+      }
+    }
+    for (Map.Entry<String, PlaceholderValue> entry : placeholderValues.entrySet()) {
+      String key = entry.getKey();
+      if (isStepPlaceholder(key) && !valueMap.containsKey(key)
+          && candidates.containsKey(key) && !ambiguousKeys.contains(key)) {
+        entry.setValue(candidates.get(key));
+      }
+    }
+  }
+
+  private Set<String> withCanonicalStepPrefix(Set<String> requestedKeys) {
+    Set<String> keys = new HashSet<String>(requestedKeys);
+    for (String key : requestedKeys) {
+      if (isStepPlaceholder(key)) {
+        keys.add(PLACEHOLDER_PREFIX + key.substring(PLACEHOLDER_PREFIX.length()));
+      }
+    }
+    return keys;
+  }
+
+  private boolean isStepPlaceholder(String key) {
+    return key != null && key.regionMatches(true, 0, PLACEHOLDER_PREFIX, 0, PLACEHOLDER_PREFIX.length());
+  }
+
 }
